Log records carry fields for the class and line they were created at, but both stay empty unless the caller fills them in by hand. The recorded call stack does not make up for it: it opens with the frames of the lookup and of the record's own construction, and line numbers over 999 are written with locale-dependent grouping, such as "1,234".

A new record should know which class and line created it, and its stack text should start at that same place with plain digits. Callers that set the class or line themselves must keep their values, and the frame layout and separators should stay.

The bean declares clazz and lineNumber for the origin of a log entry, but neither declaration has an initializer, and the header comment says outright that they stay at their defaults unless a caller assigns them. A record whose creator forgets therefore says null and 0. Yet at construction the bean already walks the thread's stack to fill stackTrace, so the information is in hand and is only ever used as text.

The text has its own trouble. getStackTrace() formats every element that Thread.currentThread().getStackTrace() returns. That array starts with the lookup itself, then getStackTrace(), then the constructor, and only then the code that wanted a log record. The present doc comment on getStackTrace() admits that its own frame and the constructor sit above the real caller. Anyone reading such a record has to skip the same few lines each time.

The second flaw is in the formatting call. MessageFormat.format with the pattern "{0}.{1}() {2}" receives the line number as an Integer, and a bare {2} runs numbers through the number format of the default locale. Small line numbers look fine, which hides the problem. From 1000 upwards a grouping separator appears, and which separator it is depends on the device's language; some locales may even use other digits. A log field that is meant to be searched should not vary like that.

Take a record created in a method run() of a class com.example.Demo at line 1234, on a device set to English. Today clazz is null, lineNumber is 0, and stackTrace begins with the thread lookup, getStackTrace() and the constructor before it reaches "com.example.Demo.run() 1,234". With the new code clazz is "com.example.Demo", lineNumber is 1234, and stackTrace begins directly with "com.example.Demo.run() 1234", followed by the outer frames in the same order as before.

The three values should come from a single walk of the stack. If clazz and lineNumber were computed separately from the text, each would need its own lookup, and nothing would guarantee that they agree with the first line of stackTrace. So I take the frames once in the instance initializer block, format them for stackTrace, and read the first one for the other two fields.

That block is the natural home because uniqueId is already set there, ahead of a declaration without an initializer. The same rule applies to the origin fields: as long as the declarations of clazz, lineNumber and stackTrace carry no initializer, nothing overwrites what the block assigned. This means stackTrace has to give up its own initializer, otherwise it would walk the stack a second time. The alternative of doing this in the constructor body would also work, but it would take the snapshot after the other field initializers, and the header promises that the trace reflects the moment of construction.

Finding the caller needs some care. The tempting shortcut is a fixed index, but the number of leading frames depends on the runtime: Android's thread lookup may contribute a different count of frames than a desktop JVM used for unit tests, and any later helper method would shift it again. I prefer to go by class name. Skip frames until the first one that belongs to LogBean, then skip the unbroken run of LogBean frames; what remains starts at the caller. Comparing against LogBean.class.getName() avoids a class name written out as a string that could fall out of step.

Only the first run is skipped, not every LogBean frame in the array. If one ever appears further out, it is part of the real call path and belongs in the text. The order and content of everything after the starting point remain as the runtime reports them.

There are a few odd inputs. Thread.getStackTrace() is allowed to return an empty array, and then the search ends at once, the copied range is empty, stackTrace is an empty string, and clazz and lineNumber keep null and 0. The length check before frames[0] covers this. A runtime that omitted the bean's own frames entirely would give the same empty result, which I accept, because without that anchor there is no honest way to say which frame is the caller.

A frame without line information reports a negative number. In the trace text that number goes on appearing as it does today, since it tells a reader that the line is unknown or the method is native. For lineNumber a negative value would be a new kind of value in a field that has so far defaulted to 0, so I clamp it with Math.max and let 0 keep its meaning of not known.

What counts as the creator is the code that calls the constructor directly. If a helper builds records on behalf of others, the helper is what clazz names. Guessing further out would require a list of classes to ignore, which the bean has no basis for. The fields are public and mutable, and an assignment made after construction still wins, so such a helper can put its own choice in place. The constructor's comment should say this. I still have to check whether any code treats a null clazz as a signal to fill it in; that would probably go on working but would now keep the automatic value.

getStackTrace() is public, so its signature stays and it goes on describing the thread that calls it at that moment. It shares the same frame selection and formatting, so a direct call also starts at its caller and prints plain digits. The " <- " marker, the line separator and the "Class.method() line" shape are unchanged, so whatever reads the text by that shape should cope. A reader that skips a fixed number of leading frames would need adjusting, which is worth checking.

For the formatting itself, appending the parts to the existing StringBuilder is enough. The alternative pattern "{2,number,#}" would drop the grouping but still take its digits from the locale, while StringBuilder.append(int) always gives plain decimal digits. MessageFormat is then no longer needed, and the copy of the remaining frames brings in java.util.Arrays.

A test should construct a bean from a known method and check that clazz is the test class, that lineNumber is positive, and that stackTrace starts with that class, method and line number. It should also check that no constructor frame of the bean shows up in the text, and that values assigned to clazz and lineNumber afterwards stick. The grouping case needs a creation site beyond line 999, or a call to the formatting with a hand-made StackTraceElement for line 1234 under a locale that groups digits. The comments that describe the origin fields as unset, and the constructor as part of the trace, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Captures a one-time snapshot of app, process, thread, identifier, permission and device state
- * for a uuid log record. Initializers run first in textual order, so timestamp and stackTrace
- * reflect the moment of construction; the constructor then fills the rest from AppUtil, Process
- * and permission checks. All fields are public and mutable, and dpid, unionid, clazz, lineNumber
- * and errorInfo are not set here, staying at their defaults unless a caller assigns them.
+ * for a uuid log record. Initializers run first in textual order, so timestamp, stackTrace, clazz
+ * and lineNumber reflect the moment of construction; the constructor then fills the rest from
+ * AppUtil, Process and permission checks. clazz and lineNumber name the place that created the
+ * record, which is also the first frame of stackTrace. All fields are public and mutable, so a
+ * caller may still overwrite them; dpid, unionid and errorInfo are not set here and stay at their
+ * defaults unless a caller assigns them.
  */
 package com.meituan.uuid;
 
@@ -15,7 +17,7 @@
 
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 
-import java.text.MessageFormat;
+import java.util.Arrays;
 
 class LogBean {
 
@@ -24,6 +26,16 @@
         // Runs before the constructor body; the uniqueId declaration further down has no
         // initializer, so this empty string is what the field holds.
         this.uniqueId = "";
+
+        // One walk of the stack feeds all three origin fields, so clazz and lineNumber always
+        // agree with the first frame of stackTrace. Their declarations have no initializers either.
+        StackTraceElement[] frames = callerFrames();
+        this.stackTrace = formatFrames(frames);
+        if (frames.length > 0) {
+            this.clazz = frames[0].getClassName();
+            // A frame without line information reports a negative number; 0 stands for unknown.
+            this.lineNumber = Math.max(frames[0].getLineNumber(), 0);
+        }
     }
 
     //log的tag
@@ -43,17 +55,17 @@
     public int tid;
     //线程的name
     public String threadName;
-    //当前log的类
+    //当前log的类, 默认为创建该对象的类
     public String clazz;
     //时间戳
     public long timestamp = System.currentTimeMillis();
     public boolean network;
     public String uniqueId;
     public String[] errorInfo;
-    //行号
+    //行号, 默认为创建该对象的行, 未知时为0
     public int lineNumber;
-    //创建时的调用栈
-    public String stackTrace = getStackTrace();
+    //创建时的调用栈, 从创建者开始
+    public String stackTrace;
 
 
     //uuid
@@ -89,7 +101,9 @@
 
     /**
      * Every lookup runs on the calling thread, so tid and threadName identify the constructing
-     * thread, not whichever thread later writes the log.
+     * thread, not whichever thread later writes the log. Likewise clazz and lineNumber point at the
+     * code that called this constructor, so a helper that builds records for others is itself what
+     * they name unless it assigns them afterwards.
      */
     public LogBean(Context context) {
         this.appName = AppUtil.getApp(context);
@@ -124,14 +138,44 @@
     }
 
     /**
-     * Because the stackTrace field initializer calls this, the captured frames include this method
-     * and the LogBean constructor above the real caller.
+     * Describes the current stack of the calling thread, starting at the code that called this
+     * method. The stack from the time of construction is in the stackTrace field.
      */
     public String getStackTrace() {
+        return formatFrames(callerFrames());
+    }
+
+    /**
+     * Returns the calling thread's frames from the code that called into LogBean outwards. The raw
+     * trace begins with the lookup itself, and how many frames that takes differs between runtimes,
+     * so the start is found by class name and not by a fixed index. The result is empty if the
+     * runtime gives no frames.
+     */
+    private static StackTraceElement[] callerFrames() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int start = 0;
+
+        // The frames of the lookup come first.
+        while (start < trace.length && !isOwnFrame(trace[start])) {
+            start++;
+        }
+        // Then the methods and the constructor of this class. Only this first run is skipped; a
+        // LogBean frame further out belongs to the real call path.
+        while (start < trace.length && isOwnFrame(trace[start])) {
+            start++;
+        }
+
+        return Arrays.copyOfRange(trace, start, trace.length);
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        return LogBean.class.getName().equals(frame.getClassName());
+    }
+
+    private static String formatFrames(StackTraceElement[] frames) {
         StringBuilder ret = new StringBuilder();
 
-        for (StackTraceElement aTrace : trace) {
+        for (StackTraceElement frame : frames) {
             // The separator goes before each frame except the first, so frames A and B give "A.m()
             // 10 <- ", a line separator, then "B.n() 20", with no trailing arrow.
             if (ret.length() > 0) {
@@ -139,7 +183,9 @@
                 ret.append(System.getProperty("line.separator"));
             }
 
-            ret.append(MessageFormat.format("{0}.{1}() {2}", aTrace.getClassName(), aTrace.getMethodName(), aTrace.getLineNumber()));
+            // Appended directly so that the line number is plain digits in every locale.
+            ret.append(frame.getClassName()).append(".").append(frame.getMethodName());
+            ret.append("() ").append(frame.getLineNumber());
         }
 
         return ret.toString();
